Several checks in the points-shop flows can pass for the wrong reason. When tapping 立即兑换 should open the confirm dialog, the test looks at whatever dialog Robolectric saw last. A tap that opens nothing can therefore be hidden by an earlier dialog that is still showing. The offline pull-to-refresh checks on the exchange and points records stop as soon as the rows vanish. Rows that come back once the failed reload is handled go unnoticed. Each check should only pass on the state its own action produced.

The dialog checks all work the same way. `buyAndConfirm` clicks `R.id.buy` and then takes `ShadowDialog.getLatestDialog()` as the confirm dialog, asserting only that it is showing. The address test does the same thing inline with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` does not say whether the click just opened a dialog. It returns the last dialog shown at any point in the test. Suppose the tap opens no dialog because the app shows a toast instead, and some earlier dialog is still on screen. Then the assertion passes against that old dialog. The address test is meant to prove that buying goods 1 now reaches the confirm dialog and not the missing-address toast. That makes it exactly the case where a false pass hides the regression.

I want a helper that taps a view and returns the dialog the tap opened. Before the click it records the latest dialog and whether that dialog was showing. After the click it requires the latest dialog to be non-null, showing, and either a different instance or one that was not showing before. The second allowance matters because an activity may keep one dialog object in a field and show it again on each tap. A plain identity comparison would then fail a correct second purchase, for example in the rules test that shares these helpers. The helper gives a failure message, so a missing dialog reads as "no dialog opened" and not as an NPE.

`buyAndConfirm` is imported by the rules test, so its behaviour must stay compatible. It will use the helper, click `tv_confirm` on the returned dialog as before, and now return that dialog. Changing the return type from void to `Dialog` leaves existing statement-style calls compiling. The showing check it had before is still made, now inside the helper.

In the pickup exchange test, the tip was read from whatever dialog was latest after OK. The comment claims the confirm dialog is still the latest one at that point. I will read the tip from the dialog that `buyAndConfirm` returns, so it is tied to the tap. I will also keep the old claim as an explicit assertion that the latest dialog is that same instance. Nothing is loosened: an extra dialog opened by OK still fails the test, and now it fails with a clear assertion.

The second weakness is in the offline refresh at the end of the two records tests. Each wraps a pull-down `drag` in `TestEnv.offline` and then waits with `idleUntil` for `rv.getChildCount() == 0`. The goods tab test shows that this app's refresh can empty a list at once, before any reply arrives. If the records screens behave the same, the child count probably drops to zero on the first layout pass after the drag, while the request is still failing. `idleUntil` returns at that moment. Anything the failure handler does afterwards is never looked at. For example, it might restore the previous rows. The comment promises that "a failed reload still clears the old rows", but the check only shows that the rows were gone for an instant.

To close that gap, I will put the offline refresh in a shared helper. It drags, waits for the empty child list as before, then calls `TestEnv.settle()` to drain what the main looper still holds. After that it asserts that both the adapter's item count and the child count are zero. The adapter count is the stronger statement: it says the data is gone, not just that no rows are laid out at the moment. Both records tests call the helper with their own refresh layout and RecyclerView. This keeps the two tests in step, and a future change to the check only has to be made once. The settle step probably only catches failure callbacks that are already queued on the main looper. That is the same reach the class's other post-wait checks rely on, and it is still strictly more than the bare wait.

I considered waiting for some visible sign of the failure instead, such as a toast or an empty-state view. But the records screens show no such signal in this test, and asserting one would invent behaviour. Draining and re-checking the list states only what the existing comment already promises.

Here is an example for the exchange records. Two rows are shown, and the refresh clears the adapter at once. The failure handler then puts the two rows back. Under the present lines the wait sees a child count of 0 after the clearing layout and the test passes. Under the new lines the settle lets the handler run, and the test fails with expected 0 but was 2 on the item count. If the handler leaves the list empty, both versions pass.

Here is an example for the address test. Suppose the buy tap only toasts while an earlier dialog remains showing. Today the test passes. With the helper, the latest dialog is the same instance that was showing before the tap, so it fails with "no dialog opened". If no dialog was ever shown, today's line throws a NullPointerException, and the helper reports the same assertion message instead.

A test for this should pin down three things: a tap that opens nothing never counts as opening the confirm dialog, a re-shown reused dialog still counts, and an offline refresh leaves zero items after the looper is drained, not just for an instant. No new imports are needed, because `Dialog`, `ShadowDialog`, `RecyclerView` and the assertions are already imported.

@@ -177,13 +177,35 @@
         return d;
     }
 
-    /** Taps 立即兑换, then the confirm dialog's OK. */
-    static void buyAndConfirm(GoodsDetailActivity d) {
-        d.findViewById(R.id.buy).performClick();
-        // The confirm dialog is looked up as the most recent dialog Robolectric saw.
+    /** Taps the view and returns the dialog the tap opened; fails if the tap opened none. */
+    static Dialog tapForDialog(View v) {
+        // getLatestDialog keeps returning an earlier dialog when a tap opens none, so the dialog
+        // from before the tap is noted. The same instance counts only if it was not showing
+        // before, which allows a screen that keeps one dialog and shows it again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg.isShowing());
+        assertTrue("no dialog opened", dlg != null && dlg.isShowing() && (dlg != before || !wasShowing));
+        return dlg;
+    }
+
+    /** Taps 立即兑换, then the confirm dialog's OK; returns that confirm dialog. */
+    static Dialog buyAndConfirm(GoodsDetailActivity d) {
+        Dialog dlg = tapForDialog(d.findViewById(R.id.buy));
         dlg.findViewById(R.id.tv_confirm).performClick();
+        return dlg;
+    }
+
+    /** Pulls to refresh with the network down and checks the list is empty once that is handled. */
+    static void refreshOffline(View refresh, RecyclerView rv) {
+        TestEnv.offline(() -> drag(refresh, 200));
+        TestEnv.idleUntil(() -> rv.getChildCount() == 0);
+        // The wait can be met as soon as the refresh clears the rows, before the failed reply is
+        // handled, so the looper is drained and the list is checked again, data and views alike.
+        TestEnv.settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 
     static MainActivity main() {
@@ -250,10 +272,11 @@
         assertEquals(stock + "", txt(r, R.id.tv_number));
         // The description HTML reaches the WebView through loadDataWithBaseURL.
         assertEquals(g.get("description").getAsString(), shadowOf((WebView) d.findViewById(R.id.wb_goods)).getLastLoadDataWithBaseURL().data);
-        buyAndConfirm(d);
-        // The confirm dialog is still the latest dialog after OK, and its tip names the 30-point
-        // cost.
-        assertEquals("确定使用30积分兑换？", txt(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip));
+        Dialog confirm = buyAndConfirm(d);
+        // The tip of the dialog the buy tap opened names the 30-point cost, and that dialog is
+        // still the latest one after OK.
+        assertEquals("确定使用30积分兑换？", txt(confirm.getWindow().getDecorView(), R.id.tv_tip));
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
         BuyActivity b = next(d, BuyActivity.class).get();
         // Index 0 of the exchange list is taken as this order, so the server has to list newest
         // first.
@@ -316,8 +339,7 @@
         // With an address stored, buying goods 1 now opens the confirm dialog instead of the
         // missing-address toast checked in ShopRulesTest.
         GoodsDetailActivity d = openGoods(m, 1);
-        d.findViewById(R.id.buy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapForDialog(d.findViewById(R.id.buy));
         row(rv, 0).findViewById(R.id.tv_delete).performClick();
         // Deleting removes the row from the adapter, shows the success toast and empties the
         // server's list.
@@ -347,8 +369,7 @@
         }
         // A refresh with the network down must leave the list empty, so a failed reload still
         // clears the old rows.
-        TestEnv.offline(() -> drag(x.findViewById(R.id.refreshLayout), 200));
-        TestEnv.idleUntil(() -> rv.getChildCount() == 0);
+        refreshOffline(x.findViewById(R.id.refreshLayout), rv);
     }
 
     @Test
@@ -379,7 +400,6 @@
             // -20 as -20, 0 as 0.
             assertEquals((s > 0 ? "+" : "") + s, txt(row(rv, k), R.id.tv_score));
         }
-        TestEnv.offline(() -> drag(f.findViewById(R.id.refreshLayout), 200));
-        TestEnv.idleUntil(() -> rv.getChildCount() == 0);
+        refreshOffline(f.findViewById(R.id.refreshLayout), rv);
     }
 }
